The indoor/outdoor widget shows the room temperature only when the saved forecast has an entry for the current hour. The indoor figure comes from the battery reading and the saved temp value, so it is still available when the forecast is missing, empty or out of date, yet the widget withholds it. In those cases, please show the indoor temperature and the location anyway, with "--°C" as the outdoor temperature and no outdoor icon. A widget for which no temp value has been saved should keep its empty state, and widgets with a matching entry should look as they do today.

The widget combines two readings with different origins. The outdoor side comes from a WeatherModel entry in the saved list, while the indoor side is getBatteryTemperature(context) minus the saved temp value. Nothing in that subtraction uses the forecast. Even so, indoorTemp is computed only inside the weatherData and list.isNotEmpty() checks, and it reaches indoor_temp only inside the model != null block. A gap in the forecast therefore suppresses a reading that is still perfectly good.

That gap is easy to reach. The list is a saved snapshot, so a phone that stays offline long enough probably runs out of entries for the current hour. At that point none of the view calls in the model != null block run, and the comment there says as much: visibility stays as the layout defines it and no weather fields are set. The user gets no fresh figure on either side, although only the outdoor one is really unknown.

Take a battery reading of 34.5, a saved temp of "3.2" and a forecast with no entry for the current hour. Under the present lines indoorTemp becomes 31.3 and is then dropped, because model is null. With absent or empty weather data the subtraction does not even happen. Under the new lines all three cases give "31°C" in indoor_temp, "--°C" in outdoor_temp, the saved address as the location and a hidden outdoor icon.

When an entry does match, the result has to stay the same. With the same battery and temp values and a tempNow that prints as 12, both versions set "12°C" outdoors and "31°C" indoors, and both pick the icon and background from the entry. The one additional call makes outdoor_icon visible, which it presumably is already by default in the layout.

The fallback needs a condition, because the temp lookup defaults to "0.0". On a fresh install that default would turn a battery reading of 34.5 into "35°C" and present it as a room temperature, which is misleading. Checking sharedPreferences.contains("temp") separates a value that was really saved from the default. Without a saved value the widget keeps its empty state. A saved "0.0" still counts as saved, and I think that is right, since it was written deliberately.

I considered using the closest forecast entry instead when the current hour is missing. That would fill the whole widget, but it would present an old outdoor value as current, and it could not help when there is no list at all. A plain placeholder is more honest, and it covers absent data, an empty list and a missing hour in the same way.

The decision belongs after the forecast block, because there are three ways to end up without an outdoor reading and they leave the nested checks at different depths. A local flag, outdoorShown, becomes true only where a matching entry is rendered, so a single condition afterwards covers every other path. Repeating an else branch at each level would spread the same fallback over three places.

Both outcomes set the same five things: the two container visibilities, the location and the two temperatures. I put those in one private helper, showReadings, so that the two states cannot drift apart, and the indoor formula with its rounding moves to indoorText. The icon and background stay with the forecast branch, since only an entry can supply them. A side effect is that the battery is no longer read when the result would not be displayed.

The icon needs care in both directions. A home screen may apply new RemoteViews to the views it already has, so an icon hidden during a gap could stay hidden once the forecast returns. For that reason the forecast branch makes it visible explicitly. In the fallback I use INVISIBLE rather than GONE, so the icon keeps its space and the outdoor text does not shift. The background is left alone in the fallback, because I have no entry to choose one from. Whether the text is readable on the layout's own background still has to be checked on a device.

The class name, its constructor and the onUpdate signature do not change. AppJobsTest and TryApp both create this widget through a host with the indoor_outdoor_widget layout, and that keeps working. If their preferences hold no temp value, the widget they get back is in the same empty state as before. If one of them saves temp without a matching forecast entry, it now gets the indoor reading, so any expectation of an empty widget there has to be checked. The conversion of the stored text is also unchanged, so non-numeric text fails exactly as it does now.

A test should pin down each state. With temp saved and no weather data, the widget container is visible, the empty view is gone, outdoor_temp reads "--°C" and the icon is invisible. The same should hold for an empty list and for a list without the current hour. With nothing saved, the empty state remains. Finally, updating one widget first without and then with a matching entry should bring the icon back and replace the placeholder, which guards the explicit visibility call.

@@ -2,9 +2,10 @@
  * Refreshes every indoor/outdoor home-screen widget from values saved in shared preferences. For
  * each widget id it parses a JSON list of WeatherModel entries and picks the entry for the current
  * rounded hour. That entry fills the location, outdoor icon, temperature and background. The
- * indoor figure is the battery temperature minus the stored temp value. Whether or not data is
- * found, each widget gets a click intent that opens MainActivity and is pushed through
- * updateAppWidget.
+ * indoor figure is the battery temperature minus the stored temp value. When no entry matches the
+ * current hour but a temp value has been saved, the indoor figure is shown alone, with a
+ * placeholder for the outdoor temperature and no outdoor icon. Whether or not data is found, each
+ * widget gets a click intent that opens MainActivity and is pushed through updateAppWidget.
  */
 package com.lorveto.thermometer.roomtemperature
 
@@ -46,6 +47,11 @@
             // An absent temp key defaults to "0.0", which gives 0.0f, while toFloat throws
             // NumberFormatException if the stored text is not a number.
             val temp = sharedPreferences.getString("temp", "0.0")?.toFloat()
+            // Tells a saved value from the default above. Without a saved value the battery reading
+            // would be passed off as the room temperature.
+            val hasSavedTemp = sharedPreferences.contains("temp")
+            // Becomes true once an entry for the current hour has filled the outdoor side.
+            var outdoorShown = false
             val gson = Gson()
             // TypeToken keeps the List<WeatherModel> generic type, so Gson builds typed elements
             // from the JSON array.
@@ -55,9 +61,6 @@
                 val list: List<WeatherModel> = gson.fromJson(weatherData, type)
                 if (list.isNotEmpty()) {
                     val currentHour = Utils.roundToNearestHour(System.currentTimeMillis())
-                    // For example, a battery reading of 34.5 with a temp of 3.2 gives 31.3, shown
-                    // below as 31°C after Math.round.
-                    val indoorTemp = getBatteryTemperature(context) - temp!!
 
                     var model: WeatherModel? = null
                     // The loop does not break, so if several entries share the current hour the
@@ -68,18 +71,27 @@
                         }
                     }
 
-                    // If no entry matches, or the data is absent or empty, visibility stays as the
-                    // layout defines it and no weather fields are set.
+                    // If no entry matches, or the data is absent or empty, outdoorShown stays false
+                    // and the indoor-only fallback below decides what is shown.
                     if (model != null) {
-                        views.setViewVisibility(R.id.indoor_outdoor_empty, View.GONE)
-                        views.setViewVisibility(R.id.indoor_outdoor_widget, View.VISIBLE)
-                        views.setTextViewText(R.id.indoor_outdoor_widget_location, address)
+                        showReadings(views, address, "${model.tempNow}°C", indoorText(context, temp!!))
+                        // The host may reuse views from an earlier indoor-only update, so the icon
+                        // has to be made visible again.
+                        views.setViewVisibility(R.id.outdoor_icon, View.VISIBLE)
                         views.setImageViewResource(R.id.outdoor_icon, with(Utils) { context.getDrawableIdByName(model.weatherImage) })
-                        views.setTextViewText(R.id.outdoor_temp, "${model.tempNow}°C")
-                        views.setTextViewText(R.id.indoor_temp, "${Math.round(indoorTemp)}°C")
                         views.setInt(R.id.indoor_outdoor_widget, "setBackgroundResource", with(Utils) { context.getDrawableIdByName(model.weatherBackgroundImage) })
+                        outdoorShown = true
                     }
                 }
+            }
+
+            // The room reading does not depend on the forecast, so it is shown on its own when there
+            // is no entry for the current hour. If temp was never saved, visibility stays as the
+            // layout defines it.
+            if (!outdoorShown && hasSavedTemp) {
+                showReadings(views, address, "--°C", indoorText(context, temp!!))
+                // INVISIBLE keeps the icon's space, so the outdoor text does not move.
+                views.setViewVisibility(R.id.outdoor_icon, View.INVISIBLE)
             }
 
             // Request code 0 and FLAG_IMMUTABLE are the same for every widget, so each iteration
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the room temperature as shown in the widget. For example, a battery reading of 34.5
+     * with a temp of 3.2 gives 31.3, shown as 31°C after Math.round.
+     */
+    private fun indoorText(context: Context, temp: Float): String {
+        val indoorTemp = getBatteryTemperature(context) - temp
+        return "${Math.round(indoorTemp)}°C"
+    }
+
+    /**
+     * Switches from the empty state to the readings and fills the location and both temperatures.
+     * The outdoor icon and the background are left to the caller, as they depend on the forecast.
+     */
+    private fun showReadings(views: RemoteViews, address: String?, outdoorText: String, indoorText: String) {
+        views.setViewVisibility(R.id.indoor_outdoor_empty, View.GONE)
+        views.setViewVisibility(R.id.indoor_outdoor_widget, View.VISIBLE)
+        views.setTextViewText(R.id.indoor_outdoor_widget_location, address)
+        views.setTextViewText(R.id.outdoor_temp, outdoorText)
+        views.setTextViewText(R.id.indoor_temp, indoorText)
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
